The photo edit tests only exercise rotating right, clearing and the camera. Rotating left is never tapped. Nothing checks that a left and a right turn cancel out. The Back item in the left section is never used, so nothing shows that leaving without OK keeps the original file. A regression there could overwrite the user's photo or rotate it the wrong way, and no test would fail.

These three behaviours should be covered. Rotating left should give the turned shape both on screen and in the saved file. Left then right should restore the original shape. Back should finish the activity without OK and leave the file's bytes untouched.

The tests build the activity through start(). That method writes a 40 by 30 black PNG to a temporary file and passes its path as the "PhotoFile" extra. tap() then clicks an item by section and index. The comment above tap() gives the right-section order as delete, rotate left, rotate right, pick, camera, and the left section as back, then OK. Of those seven items, the tests reach delete (0), rotate right (2) and camera (4) on the right, and only OK (1) on the left. Rotate left at index 1 and Back at index 0 of the left section are never pressed.

That leaves real gaps in an activity whose whole job is to edit a photo file in place. If the rotate-left handler turned the wrong way or did nothing, no test would notice. Rotating only in the view and not in what gets saved would also go unnoticed. The gap with Back is worse. Writing the edited image to the file before OK is pressed would silently change the user's photo on cancel, and the suite would stay green.

I will add three cases rather than change the existing ones. The first rotates left and presses OK. It checks that the shown bitmap is 30 wide and 40 high and that the file read back with ImageIO has the same shape. The existing right-rotation test only checks that the file's bytes changed. For the left turn I want the stronger statement that the saved image really is turned.

A quarter turn either way maps 40 by 30 to 30 by 40, so shape alone cannot tell left from right. The second case closes that hole. It rotates left and then right, and expects the original 40 by 30 both on screen and in the saved file. If rotate left were wired to the same action as rotate right, that sequence would give two right turns. That is a half turn, which also comes out 40 by 30, so this case alone does not prove direction either. Still, it pins down that the two items compose back to the starting shape. A handler that does nothing, or one that only changes the view, breaks the first case. I accept that distinguishing a true left turn from a right turn would need pixel content. The black test image cannot provide that, and changing start() to draw a marked image would touch every existing test.

The third case covers Back. It reads the file's bytes, rotates right, then taps left-section index 0. It then asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED, and that the bytes are identical to before, using assertArrayEquals. The clearing test already shows that the file keeps its length for a cleared photo on OK. The right-rotation comment says the rotated image "has been written back" at OK. So the edit probably stays in memory until OK, and Back should discard it. If the activity never calls setResult on Back, the shadow's default result code is still RESULT_CANCELED, so that assertion holds in either implementation. What it rules out is Back reporting RESULT_OK.

Taking an example, the file starts as a 40 by 30 PNG. Today a test that rotates left and presses OK does not exist, so a broken left rotation is undetected. With the new cases, rotate left then OK must give a shown bitmap of width 30 and height 40, and ImageIO must read the file as 30 by 40. Rotate left, rotate right, OK must give 40 by 30 in both places. For Back, rotate right then Back leaves the shown bitmap at 30 by 40 inside the finished activity. The file bytes, however, must equal what start() wrote.

Asserting saved dimensions with ImageIO assumes the activity saves a loaded file at its own size. The camera test scales a 20 by 10 capture to 1024 wide. The right-rotation test, though, shows the loaded 40 by 30 file as 30 by 40 with no scaling. The camera test also shows that the saved file matches the shown size. So reading 30 by 40 back from the file is consistent with how the suite already treats the activity.

The same two-line cast chain, findViewById on PhotoEditPhotoImageView then getDrawable and getBitmap, would appear in every new case. I will add a small private helper, shown(), next to tap() that returns the bitmap currently in the photo image view. I will also use it in the existing right-rotation test, where the chain is repeated twice. The assertions there stay the same, with width 30 and height 40. I leave the camera test's lookup alone. It still needs ImageView, so that import stays in use.

I keep start() as it is and always pass "Deletable" true. A variant with false would probably drop the delete item and shift every right-section index, and the suite's tap indices depend on that order. Exploring it belongs in its own change once the effect on the layout is known.

Two static imports are needed, assertArrayEquals for the byte comparison and assertTrue for isFinishing. The file comment at the top lists what the suite exercises, so I extend it with the left rotation, the round trip and Back. The comment above tap() already names back and OK in the left section, so it stays true.

None of the existing checks are loosened. The right-rotation test keeps its width, height, result code, path and byte-difference assertions. It only reads the bitmap through the helper. The clearing and camera tests are untouched. The new cases each run start() fresh, so the temporary file is fresh per test under the TemporaryFolder rule, and no test depends on another's writes.

@@ -2,15 +2,19 @@
  * Exercises ActivityPhotoEdit on a 40 by 30 PNG written to a temporary file. Rotating and then
  * pressing OK writes new bytes to that file. Clearing and then pressing OK returns no photo and
  * leaves the file as it was. A camera capture replaces the photo and is saved back to the file,
- * scaled up. Each test goes through start(), which builds the activity from the "PhotoFile" and
+ * scaled up. Rotating left turns the photo too, a left and then a right turn restore its shape, and
+ * Back leaves the file's bytes untouched and reports no OK result. Each test goes through start(),
+ * which builds the activity from the "PhotoFile" and
  * "Deletable" extras and advances the main looper. Taps go through tap(), which clicks an item's
  * image view by its position in one of the two function sections.
  */
 package com.privilia.mobile.android.utilphotoview.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +77,12 @@
 		items.getChildAt(index).findViewById(ResourceIds.ViewIds.FunctionViewItemImageView).performClick();
 	}
 
+	// The bitmap currently shown in the photo image view.
+	private Bitmap shown(ActivityPhotoEdit activity) {
+		ImageView image = (ImageView) activity.findViewById(ViewIds.PhotoEditPhotoImageView);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void rotatesThePhotoAndSavesItToTheFile() throws Exception {
 		ActivityPhotoEdit activity = start();
@@ -81,9 +91,8 @@
 		// Index 2 in the right section rotates right. A 40 by 30 image turned a quarter turn
 		// becomes 30 wide and 40 high.
 		tap(activity, ResourceIds.ViewIds.FunctionViewRightLinearLayout, 2);
-		ImageView image = (ImageView) activity.findViewById(ViewIds.PhotoEditPhotoImageView);
-		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		assertEquals(30, shown(activity).getWidth());
+		assertEquals(40, shown(activity).getHeight());
 
 		// Index 1 in the left section is OK, which finishes with the photo's path in the result.
 		tap(activity, ResourceIds.ViewIds.FunctionViewLeftLinearLayout, 1);
@@ -139,4 +148,53 @@
 		assertEquals(1024, saved.getWidth());
 		assertEquals(512, saved.getHeight());
 	}
+
+	@Test
+	public void rotatesThePhotoLeftAndSavesItToTheFile() throws Exception {
+		ActivityPhotoEdit activity = start();
+
+		// Index 1 in the right section rotates left. A quarter turn either way makes the 40 by 30
+		// image 30 wide and 40 high, on screen and in the file saved by OK.
+		tap(activity, ResourceIds.ViewIds.FunctionViewRightLinearLayout, 1);
+		assertEquals(30, shown(activity).getWidth());
+		assertEquals(40, shown(activity).getHeight());
+
+		tap(activity, ResourceIds.ViewIds.FunctionViewLeftLinearLayout, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		BufferedImage saved = ImageIO.read(photo);
+		assertEquals(30, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void rotatingLeftThenRightRestoresTheShape() throws Exception {
+		ActivityPhotoEdit activity = start();
+
+		// A left turn followed by a right turn brings the photo back to 40 by 30.
+		tap(activity, ResourceIds.ViewIds.FunctionViewRightLinearLayout, 1);
+		tap(activity, ResourceIds.ViewIds.FunctionViewRightLinearLayout, 2);
+		assertEquals(40, shown(activity).getWidth());
+		assertEquals(30, shown(activity).getHeight());
+
+		tap(activity, ResourceIds.ViewIds.FunctionViewLeftLinearLayout, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		BufferedImage saved = ImageIO.read(photo);
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+	}
+
+	@Test
+	public void backDiscardsTheRotationAndKeepsTheFile() throws Exception {
+		ActivityPhotoEdit activity = start();
+		byte[] before = Files.readAllBytes(photo.toPath());
+
+		// Index 0 in the left section is back. It finishes without an OK result, and the rotation
+		// made before it is never written to the file.
+		tap(activity, ResourceIds.ViewIds.FunctionViewRightLinearLayout, 2);
+		tap(activity, ResourceIds.ViewIds.FunctionViewLeftLinearLayout, 0);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+	}
 }
